Searching the vehicle chooser for a comparison works against picking several vehicles. The typed text must appear in the name as one unbroken piece, so "2 tra" misses "Tractor 2", and accents must match exactly. Matches come in plain name order, selected vehicles vanish from view once the text excludes them, emptying the box drops vehicles without a name, and "clear all" shows the full list while text is still typed.

Words should match in any order, ignoring case and accents, with the best matches first and at the top. Selected vehicles should stay listed below the matches, a blank search should show everything, and "clear all" should respect the typed text.

The search lives entirely in onTextChanged. On each keystroke it filters vehicleItems with one test: the lowercased vehicleName must contain the lowercased text of the box. The result goes to the adapter as it stands. That is a reasonable first version, but this screen exists to collect several vehicles, and the single substring test does little to help with that.

The first weakness is how literal the text is. The whole content of the box is one needle, including its spaces. With "Tractor 2" in the list, "tractor 2" finds it, but "2 tra" and "tra 2" both find nothing, because neither string occurs in "tractor 2". An accent behaves the same way: "citroen" does not find a name spelled with the diaeresis, since lowercasing leaves the accented letter different from the plain one.

The second weakness is order. The header says the items are sorted by name, and filter preserves that order. Take the names "Contractor Van", "Old Tractor" and "Tractor 2", and type "tra". All three contain it, so today they come out in exactly that order, with the van first because its name sorts first and happens to have "tra" in the middle of a word. The vehicle most likely meant is last.

The third weakness matters most here. The filter looks at names only, so a vehicle that is already selected disappears as soon as the text excludes it. Someone who selects a tractor and then types "load" can no longer see the tractor or uncheck it without changing the search, although it still sits in selectedVehicles and still counts towards the comparison.

Two smaller faults come from the same lines. A null vehicleName makes the comparison with true fail for every query, even an empty one. Typing a letter and deleting it therefore leaves nameless vehicles out, and they only come back through clear all, which hands over the full vehicleItems. Clear all has the opposite problem: it assigns the full list without looking at the box, so the screen can show "tra" above a list that ignores it.

These faults share a cause: there is no single place that decides what the list shows. The watcher has one rule and the clear-all handler has another. I want one method, updateVehicleList, that reads the search box and computes the rows from it and from the selection, with both handlers calling it. It fits next to updateClearAllButton, which likewise looks up its view and derives its state from the shared map.

The matching itself belongs in a small nested class, VehicleSearch, which takes the typed text and knows nothing about views. It brings text into a common form by lowercasing it, decomposing it with Normalizer, dropping the combining marks from U+0300 to U+036F and collapsing whitespace. I limit the dropped characters to that range on purpose: removing every kind of combining mark would also remove vowel signs that carry meaning in some scripts. Lowercasing keeps Locale.getDefault(), as the present filter does.

An item matches when every typed word occurs somewhere in its name. I considered requiring each word to begin a word of the name, but then "actor" would stop finding "Tractor 2", which it finds today. Keeping substring matching and moving weak matches down is kinder. There are three ranks: the name starts with the whole phrase, every typed word starts a word of the name, or at least one typed word only occurs inside a word. sortedBy is stable, so name order survives within a rank.

With the same three names, "tra" now gives "Tractor 2", then "Old Tractor", then "Contractor Van". The text "2 tra" gives "Tractor 2" alone, with the second rank, since the name does not start with that phrase but both words start one of its words. For the word test I treat any character that is not a letter or digit as a boundary, so "8320" counts as a word start in a name like "JD-8320".

Below the matches I add the items whose id is in selectedVehicles and which did not match. Placing them above would push the search result down each time the selection grows, which works against typing. I read the selection from the map rather than from checked, because the map is what the selection callbacks maintain and what the buttons are computed from. That has a consequence in the clear-all handler: the map has to be emptied before the list is recomputed, otherwise the vehicles just cleared would still be kept as selected.

Unchecking a row that is only there because it was selected is the delicate case. I could recompute the list in onVehicleDeselected, but that callback probably runs from the adapter's own click handling, and replacing vehicleList underneath it could leave it working with an outdated position. It would also make the row vanish under the finger, with no chance to undo a mistaken tap. So the row stays, unchecked, until the text changes or clear all is pressed.

For clear all, I also thought of emptying the search box, which would make the full list correct again. But the button is enabled by the number of selected vehicles, so its job is the selection, and throwing away typed text goes beyond that. Keeping the text and the narrowed list together is the smaller surprise. A blank box, whether empty or only spaces, yields every item in its existing order, nameless ones included.

Since the best match is now the first row, the list has to return to its top when the text changes, or a user who had scrolled down could miss it. I do this in the watcher only, so clear all does not move the list. Search text that is restored when the view is rebuilt probably passes through the watcher too, and then the list starts at the top, which I find acceptable. For the adapter nothing changes in kind: vehicleList is declared as a List of VehicleListItem, and the item's constructor keeps its two parameters. The item only gains the prepared name, so names are not normalised again on every keystroke.

Tests can exercise VehicleSearch directly with a few items: the three-name order for "tra", "2 tra" finding "Tractor 2", an accented name found by plain letters, a blank text returning everything including a nameless item, and a nameless item failing a non-blank text. On the fragment, they should pin that a selected non-matching vehicle follows the matches, that deselecting it leaves the row until the next text change, and that clear all removes it while the typed text still applies.

@@ -4,7 +4,9 @@
  * then takes a snapshot of the filtered vehicles, and setupViews wraps each one in a
  * VehicleListItem, sorts them by name and shows them in a RecyclerView. The shared state is
  * selectedVehicles, keyed by vehicle id: the selection callbacks and the clear-all button change
- * it, and the two update methods set the button states from its size.
+ * it, and updateClearAllButton and updateCompareButton set the button states from its size.
+ * updateVehicleList decides which rows are on screen: it runs a VehicleSearch with the text of the
+ * search box and keeps the selected vehicles listed below the matches.
  */
 package com.evvolio.evo.ui.comparison
 
@@ -25,6 +27,7 @@
 import com.evvolio.evo.ui.summary.ComparisonListener
 import com.evvolio.evo.ui.summary.VehicleListViewModel
 import com.cnhind.afsconnectmobile.R
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -43,7 +46,8 @@
     /**
      * Keyed by vehicle id, so selecting the same vehicle twice keeps one entry. The map is a field
      * of the fragment, not of its view, so vehicles already in it start checked when setupViews
-     * builds the list again.
+     * builds the list again. Vehicles in it also stay listed when the search text does not match
+     * them.
      */
     var selectedVehicles: HashMap<String, Vehicle> = hashMapOf()
 
@@ -134,22 +138,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Every keystroke filters the full vehicleItems list, not the one currently shown,
-            // with a case-insensitive substring match; e.g. "tra" keeps "Tractor 2". An item with
-            // a null name fails every query, even an empty one.
+            // Every keystroke searches the full vehicleItems list, not the one currently shown.
+            // The best match is the first row, so the list goes back to its top each time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Handle text change event
-                var filtered: List<VehicleListItem> =
-                    vehicleItems.filter { ditem ->
-                        ditem
-                            .vehicle
-                            .vehicleName
-                            ?.lowercase(Locale.getDefault())
-                            ?.contains(editText.text.toString().lowercase(Locale.getDefault())) == true
-                    }
-                filtered = ArrayList(filtered)
-                adapter.vehicleList = filtered
-                adapter.notifyDataSetChanged()
+                updateVehicleList()
+                vehicleFilterRecyclerview.scrollToPosition(0)
             }
         })
 
@@ -160,14 +153,14 @@
                     ViewIds.fragment_comparison_vehicle_choice_clear_all_btn
                 )
         clearAll.setOnClickListener {
-            // Unchecks every item and gives the adapter back the full unfiltered list, then
-            // empties the map before the buttons are recomputed from it.
+            // Unchecks every item and empties the map before the list and the buttons are
+            // recomputed from it. The search text stays, so the list remains narrowed to it, but
+            // rows that were kept only because they were selected go away.
             vehicleItems.forEach {
                 it.checked = false;
             }
-            adapter.vehicleList = vehicleItems;
-            adapter.notifyDataSetChanged();
             selectedVehicles.clear();
+            updateVehicleList();
             updateClearAllButton();
             updateCompareButton();
         }
@@ -182,6 +175,27 @@
 
         updateClearAllButton()
         updateCompareButton()
+    }
+
+    /**
+     * Shows the vehicles that match the text in the search box, best match first, and below them
+     * the selected vehicles that do not match, so that an earlier choice can still be seen and
+     * undone. A blank search box shows every vehicle in name order.
+     */
+    fun updateVehicleList() {
+        val editText =
+            requireView()
+                .findViewById<EditText>(
+                    ViewIds.fragment_comparison_vehicle_choice_filters_search
+                )
+        val matches = VehicleSearch(editText.text.toString()).findMatches(vehicleItems)
+        val matchSet = matches.toSet()
+        val selectedOthers =
+            vehicleItems.filter { item ->
+                item !in matchSet && selectedVehicles.containsKey(item.vehicle.id)
+            }
+        adapter.vehicleList = matches + selectedOthers
+        adapter.notifyDataSetChanged()
     }
 
     fun updateClearAllButton() {
@@ -202,6 +216,8 @@
 
     // Implementation of VehicleSelectionListener
     override fun onVehicleDeselected(vehicle: Vehicle) {
+        // The list is not recomputed here: a row that was kept only because it was selected stays
+        // until the search text changes or everything is cleared, so a mistaken tap can be undone.
         selectedVehicles.remove(vehicle.id)
 
         updateCompareButton()
@@ -218,7 +234,81 @@
         super.onDestroyView()
     }
 
-    class VehicleListItem(val vehicle: Vehicle, var checked: Boolean)
+    class VehicleListItem(val vehicle: Vehicle, var checked: Boolean) {
+        // The name in the form VehicleSearch compares; empty when the vehicle has no name.
+        val searchName: String = VehicleSearch.simplify(vehicle.vehicleName ?: "")
+    }
+
+    /**
+     * One search over the vehicle names. A vehicle matches when every typed word occurs somewhere
+     * in its name, in any order and without regard to case or accents; e.g. "2 tra" matches
+     * "Tractor 2".
+     */
+    class VehicleSearch(text: String) {
+        companion object {
+            // Lower ranks are listed first.
+            private const val RANK_NAME_START: Int = 0
+            private const val RANK_WORD_START: Int = 1
+            private const val RANK_INSIDE_WORD: Int = 2
+
+            // Only the general accents. Marks of other scripts can carry meaning and are kept.
+            private val ACCENT_MARKS: CharRange = '\u0300'..'\u036f'
+            private val WHITESPACE: Regex = Regex("\\s+")
+
+            /**
+             * Lowercases the text, drops its accents and reduces each run of whitespace to one
+             * space, with none at the ends.
+             */
+            fun simplify(text: String): String {
+                val decomposed =
+                    Normalizer.normalize(
+                        text.lowercase(Locale.getDefault()),
+                        Normalizer.Form.NFD
+                    )
+                return decomposed
+                    .filter { it !in ACCENT_MARKS }
+                    .trim()
+                    .replace(WHITESPACE, " ")
+            }
+        }
+
+        private val phrase: String = simplify(text)
+        private val words: List<String> = phrase.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching items, best match first. Items of equal rank keep the order they
+         * came in, and a blank search returns all items, even those without a name.
+         */
+        fun findMatches(items: List<VehicleListItem>): List<VehicleListItem> {
+            if (words.isEmpty()) {
+                return items
+            }
+            return items
+                .filter { item -> words.all { word -> item.searchName.contains(word) } }
+                .sortedBy { item -> rank(item.searchName) }
+        }
+
+        private fun rank(name: String): Int {
+            return when {
+                name.startsWith(phrase) -> RANK_NAME_START
+                words.all { word -> startsWord(name, word) } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        // Any character other than a letter or digit ends a word, so "8320" starts a word in
+        // "jd-8320".
+        private fun startsWord(name: String, word: String): Boolean {
+            var index = name.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1)
+            }
+            return false
+        }
+    }
 
     class VehicleNameComparator : Comparator<VehicleListItem> {
         override fun compare(a: VehicleListItem?, b: VehicleListItem?): Int {
